Field settings that no longer mean anything stay around. When a field is marked for deletion, the form still offers its output type, display name, source, group and description. When the output type changes, values entered for the earlier type remain in the options, and code reading them cannot tell live settings from leftovers.

A field marked for deletion should not offer those five settings. Code should also be able to call `effectiveOptions()` to get a separate set of options holding only what applies to the delete flag and output type. The stored options must stay untouched.

The delete flag is supposed to be the master switch of this bean. Its own comment says that nearly every other option carries an IS_FALSE condition on it, and the word "nearly" is the first half of the problem. The exceptions are the output data type and the four metadata edits: their ColumnSpec entries name a label, an inherited option and so on, but no conditions. Someone who ticks Delete is therefore still invited to choose a type and set a display name for a field that is about to disappear.

The second half is about values rather than the form. A condition only says when an option is offered. It does nothing to a value that is already stored in the public field. If I pick a numeric type, enter two decimal places and a prefix, and then switch the output type to text, nothing in the bean itself resets those numbers. The way to obtain another instance from an existing one here is copy() or the public copy constructor it goes through, and either hands over the state as it stands.

This matters because consumers read the fields directly. ColumnValueResolver assigns options.outputDataType to the field's data type and copies options.showThousandSeparator and options.prefix into the format options, guarding several other settings only with a null check. A null check cannot separate a setting the user means from one left behind by an earlier choice. Whether each leftover does visible harm probably depends on the data type downstream, but the bean ought to be able to answer the question.

For the form I give the five exceptions the same condition the others have: delete must be false, with visibility set to Visibility.ALL. With that in place the comment on delete can say "every other option declared here", and the comment on outputDataType can mention that it is itself offered only while delete is false. I expect the form code to treat a condition on a nested metadata edit as it does on a scalar, since it is the same annotation element, but that is worth checking in the running form.

For the values I want one public method, effectiveOptions(), which returns a separate instance with the inapplicable settings put back to their unset state. I do not want to clear the fields in place. A user who switches the type to text and back to a number probably expects the decimal places to still be there, and the options are compared and hashed by BulkFieldOrganiserOptions, so silently altering a live instance would be an unpleasant surprise. Working on a copy leaves the receiver alone.

The starting point is this.copy() with a cast, not a direct call to the copy constructor. FieldMappingOptions extends this class and has its own copy(), so going through the overridable method should keep the runtime type and any extra state of the subclass. A direct constructor call would always give a plain FieldOptions and lose that. The cast relies on copy() returning an instance of this class or a subclass, which is what the base version does and what the subclass version presumably does too.

One alternative is to read the ColumnSpec conditions by reflection and evaluate them, so that the rules live in one place. I decide against it. It depends on the annotations being retained at run time, it needs an evaluator for the operators, and it turns a handful of plain assignments into something hard to follow. The cost is that the type names are repeated in the method, so I leave a comment there saying that the groups have to be kept in step with the annotations.

The other alternative is to make consumers check the type before each assignment. That spreads the same knowledge over every reader and changes their results at once. Offering the reduced view as a separate call lets each consumer move over when it is ready, and code that reads the fields directly today gets exactly the values it gets now. I also keep the method's name free of a get prefix, because bean tooling could otherwise mistake it for a property.

The output type needs one careful rule. A null type means "Inherit": the nullChoice on outputDataType says it takes the output type from upstream data. The real type is then unknown to this bean, so none of the type-bound groups may be dropped. The helper outputTypeIsOneOf therefore answers true for null. For a set type it compares the enum's name with the listed names. LONG and DOUBLE keep the number settings, DATE keeps the date patterns, any of those three keeps the locale, and STRING keeps the text settings. A type outside all of those names loses every type-bound group, while the metadata edits stay because they do not depend on the type.

The token separator has a further dependency, because it only makes sense when tokenised is true. ColumnValueResolver agrees with that, as it tests options.tokenised near the point where it assigns the separator. So for text output I clear the separator unless tokenised is exactly true, using Boolean.TRUE.equals so that null is safe. The same check runs when the type is inherited, because the helper answers true there and the code falls through to the same branch.

What "unset" means differs by field. The scalars become null. The custom order becomes a new empty list, not null, because ColumnValueResolver wraps options.customOrder in a new ArrayList, and that constructor throws on null. The four metadata edits become fresh FieldMetaEdit objects, which is probably what a new set of options holds too, and I take an untouched edit to mean "keep the existing value".

Take outputDataType STRING with noDecimalPlaces 2, prefix "$", tokenised null, tokenSeparator ";" and a custom order of "high", "low". Today a derived instance comes from copy() or the copy constructor, and it still carries 2, "$" and ";". With effectiveOptions() the decimal places, the prefix and the separator are null, while the type and the two-entry custom order remain. The instance I started from still holds 2, "$" and ";".

Now take delete true with outputDataType DOUBLE and noDecimalPlaces 2. copy() returns delete true, DOUBLE and 2. effectiveOptions() returns delete true with a null type, null decimal places, an empty custom order and four fresh metadata edits. I keep the delete flag because it is the one setting that still says something. State that belongs to a superclass or to a subclass is left as copy() delivers it, since this class does not know what deletion means for it.

A test should pin both examples and check that the receiver still equals its earlier content after the call. It should cover the inherited type with number, date and text settings all filled in, expecting all of them back when tokenised is true, and the separator alone gone when tokenised is false or null. A DATE case should keep the patterns and the locale but lose the prefix, and a call on a FieldMappingOptions should return that same class. Finally, a check that the five settings disappear from the form when Delete is ticked, and return when it is unticked, covers the annotation side.

@@ -50,18 +50,23 @@
 	/**
 	 * An enum compared by identity in both comparison methods and hashed by ordinal; null is the
 	 * inherit choice described by nullChoice, and most other options name this field in their
-	 * conditions.
+	 * conditions. It is itself offered only while delete is false.
 	 */
 	@ColumnSpec(label="Output data type", type= FieldType2.CHOICE, widget=WidgetType.DROPDOWN,
 			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			nullChoice = @NullChoice(format = "Inherits the output type from upstream data", description = "Inherit"),
-			option = @RestOption(category= InheritType.INPUT_FIELD, name= "dataType"))
+			option = @RestOption(category= InheritType.INPUT_FIELD, name= "dataType"),
+			conditions = {
+					@RestParameter(name = "delete", matchMode = ConditionOperator.IS_FALSE)
+			},
+			visibility = Visibility.ALL)
 	@SuppressWarnings("serial")
 	public DataType2 outputDataType;
 
 	/**
-	 * A primitive boolean, so a new instance starts as false; nearly every other option carries an
-	 * IS_FALSE condition on this field, and it is compared with != and hashed as 1231 or 1237.
+	 * A primitive boolean, so a new instance starts as false; every other option declared here
+	 * carries an IS_FALSE condition on this field, and it is compared with != and hashed as 1231
+	 * or 1237.
 	 */
 	@ColumnSpec(type= FieldType2.BOOLEAN,
 			label = "Delete")
@@ -339,6 +344,10 @@
 					category = InheritType.INPUT_FIELD,
 					name = "extendedMeta/displayName"
 			),
+			conditions = {
+					@RestParameter(name = "delete", matchMode = ConditionOperator.IS_FALSE)
+			},
+			visibility = Visibility.ALL,
 			inline = true
 	)
 	@FieldTagThree()
@@ -376,7 +385,11 @@
 			option = @RestOption(
 					category = InheritType.INPUT_FIELD,
 					name = "extendedMeta/source"
-			)
+			),
+			conditions = {
+					@RestParameter(name = "delete", matchMode = ConditionOperator.IS_FALSE)
+			},
+			visibility = Visibility.ALL
 	)
 	@FieldTagThree()
 	@SuppressWarnings("serial")
@@ -413,7 +426,11 @@
 			option = @RestOption(
 					category = InheritType.INPUT_FIELD,
 					name = "extendedMeta/group"
-			)
+			),
+			conditions = {
+					@RestParameter(name = "delete", matchMode = ConditionOperator.IS_FALSE)
+			},
+			visibility = Visibility.ALL
 	)
 	@FieldTagThree()
 	@SuppressWarnings("serial")
@@ -458,7 +475,11 @@
 			option = @RestOption(
 					category = InheritType.INPUT_FIELD,
 					name = "extendedMeta/description"
-			)
+			),
+			conditions = {
+					@RestParameter(name = "delete", matchMode = ConditionOperator.IS_FALSE)
+			},
+			visibility = Visibility.ALL
 	)
 	@FieldTagThree()
 	@SuppressWarnings("serial")
@@ -639,6 +660,78 @@
 	}
 
 	/**
+	 * Returns a copy that holds only the settings that apply to the current delete flag and output
+	 * type; every other setting is back in its unset state. This instance is not changed.
+	 */
+	public FieldOptions effectiveOptions() {
+		// copy() is overridable, so a subclass gets an instance of its own type here.
+		final FieldOptions effective = (FieldOptions) this.copy();
+		if (effective.delete) {
+			// A deleted field has no output, so only the delete flag still means anything.
+			effective.outputDataType = null;
+			effective.clearNumberSettings();
+			effective.clearDatePatterns();
+			effective.locale = null;
+			effective.clearTextSettings();
+			effective.clearMetaEdits();
+			return effective;
+		}
+		// Keep these groups in step with the outputDataType conditions in the annotations above.
+		if (!effective.outputTypeIsOneOf("LONG", "DOUBLE")) effective.clearNumberSettings();
+		if (!effective.outputTypeIsOneOf("DATE")) effective.clearDatePatterns();
+		if (!effective.outputTypeIsOneOf("DATE", "DOUBLE", "LONG")) effective.locale = null;
+		if (!effective.outputTypeIsOneOf("STRING")) {
+			effective.clearTextSettings();
+		} else if (!Boolean.TRUE.equals(effective.tokenised)) {
+			// The separator depends on tokenised as well as on the output type.
+			effective.tokenSeparator = null;
+		}
+		return effective;
+	}
+
+	/**
+	 * True when outputDataType has one of the given names, and also when it is null: the type is
+	 * then inherited and not known here, so no setting can be ruled out.
+	 */
+	private boolean outputTypeIsOneOf(String... typeNames) {
+		if (this.outputDataType == null) return true;
+		for (String typeName : typeNames) {
+			if (typeName.equals(this.outputDataType.name())) return true;
+		}
+		return false;
+	}
+
+	private void clearNumberSettings() {
+		this.showThousandSeparator = null;
+		this.showAsPercent = null;
+		this.noDecimalPlaces = null;
+		this.prefix = null;
+		this.suffix = null;
+		this.negativeNumberFormat = null;
+	}
+
+	private void clearDatePatterns() {
+		this.inputDatePattern = null;
+		this.outputDatePattern = null;
+	}
+
+	/**
+	 * The custom order becomes an empty list rather than null, as in a new instance.
+	 */
+	private void clearTextSettings() {
+		this.tokenised = null;
+		this.tokenSeparator = null;
+		this.customOrder = new ArrayList<>();
+	}
+
+	private void clearMetaEdits() {
+		this.metaDisplayName = new FieldMetaEdit();
+		this.metaSource = new FieldMetaEdit();
+		this.metaGroup = new FieldMetaEdit();
+		this.metaDescription = new FieldMetaEdit();
+	}
+
+	/**
 	 * Overwrites this instance's state from copyFrom, starting with the superclass state; it
 	 * produces the same result as the copy constructor without creating a new object.
 	 */
